Preloading works on one game package at a time. A host that needs several packages before it can go on has to fire separate requests, keep its own tally of which ones succeeded, failed or were cancelled, and collect every download task in case the user backs out. We want the runtime contract to offer preloading of a group of packages as one job: one signal when the whole group is settled, naming the packages that did not arrive, progress along the way, errors still reported per package, and a single cancel for the group. Existing implementers and callers must keep working unchanged.

All three preloadGamePackage overloads take one appId and one IPackageDownloadCallback. The callback reports start, progress, success, error and cancel, each tagged with an appId, so a host can pass the same callback object to several requests and tell the events apart. What it cannot learn from the contract is when a group of requests is over. No event means "that was the last one", and nothing relates one request to another.

Take a host that wants packages "a" and "b". Under the present contract it makes two calls, and when onDownloadSuccess("a") arrives it has to remember on its own that "b" is still outstanding. If "b" then ends in onDownloadError, the host must recognise that as the end of the wait too, although it came through a different method. Every host that wants more than one package writes this tally again, and the easy mistake is to count only successes and wait forever after a failure.

Cancelling has the same gap. IGameDownloadTask.cancel() covers one download, and the task only becomes available when onDownloadStart delivers it. A user who leaves while "a" is running and "b" is waiting leaves the host with one task to cancel and another that does not exist yet. To stop the group properly, the host must remember that it gave up and cancel "b" when its start event comes. That is a small race each host would otherwise have to handle itself.

The obvious move is a new method on ITMGRuntime that accepts a collection. I don't want an abstract one, because the interface has an implementing class that would stop compiling until it followed. A default method would avoid that, but it depends on the Java language level and desugaring of the module, which I would have to check first. A nested class does the job with neither concern: it drives the existing four-argument overload from outside and asks nothing new of the runtime.

So BatchPreload.start takes the runtime, the ids, the mode, the priority and a new IBatchDownloadCallback. It implements IPackageDownloadCallback to listen to each request, and IGameDownloadTask so that the host gets a familiar object to cancel with. Mode and priority go through untouched, which keeps their meaning with the runtime. I use the overload with both values because the shorter ones leave a choice to the implementation, and a group job should say what it wants.

I send all requests at once instead of waiting for one to end before asking for the next. The contract already has download priorities, which suggests that the runtime probably orders concurrent requests itself, and a second queue on top would only get in its way. If the runtime turns out to handle one request at a time, the group still works as long as each request eventually reports an outcome.

The set of awaited ids is filled before the first request goes out. That matters if the runtime answers synchronously, for instance for a package it already has. If I added each id just before its own request, a synchronous success for "a" would empty the set and announce the end while "b" had not even been asked for. Using a LinkedHashSet also collapses duplicates and keeps the caller's order for the requests.

With the ids "a", "b", "a", then, two requests go out. A success for "a" gives onBatchProgress(1), since one package is still awaited. An error for "b" gives onBatchError with its message and throwable, then onBatchProgress(0), then onBatchFinish with a list holding only "b". An empty collection gives onBatchStart followed directly by onBatchFinish with an empty list, so a host never waits on a group that has nothing in it.

The first outcome for an id is the one that counts. Removing it from the awaited set decides that, so a cancel event trailing a success changes neither the remaining count nor the final list. Error details are the one thing relayed as they come: a repeated error for the same package would reach onBatchError again, but it could not move the count or trigger a second finish.

For cancelling, onDownloadStart first stores the task and then looks at the cancelled flag, while cancel() first sets the flag and then walks the stored tasks. Whichever order two threads take, at least one side sees the other, so a download that starts late is stopped too. Ids that start has not yet requested are settled as missing without contacting the runtime. The task can be null, because the Kotlin callback in the course cache declares it as nullable, and such a start is simply not stored.

The return value of cancel() needs a clear meaning for a group. It is false when no package is awaited any more, and false when any running download refuses; otherwise it is true. Cancelling does not itself end the group while requests are out: the finish still comes from the runtime's own cancel, success or error events. That relies on a cancelled download reporting onDownloadCancel, which the separate event suggests but which still has to be checked in the implementation.

I don't know which threads the runtime reports on, so the shared state has to hold up under several. The awaited set is a synchronized set, its own monitor guards the remove-and-count step, and the running tasks live in a ConcurrentHashMap so cancel() can iterate while outcomes remove entries. Host callbacks run outside the lock, to avoid holding it while foreign code calls back into the runtime. The price is that with events on several threads a progress report could arrive just after the finish; the finish itself still comes exactly once.

Per-package progress values are not merged into a group figure. onDownloadProgress passes a plain int with no stated scale, and averaging numbers of unknown meaning would be a guess. The number of packages still awaited is exact. The comment saying that only the four-argument overload accepts a priority becomes false, so it has to mention the new entry point, and the cancel comment needs the group's answer. The existing method signatures and constants stay as they are, so implementers and callers are unaffected.

Tests can run against a fake runtime that records requests and lets the test fire events. They should pin the mixed success and error case with its exact remaining counts, duplicate ids, the empty collection, and a runtime that succeeds synchronously without an early finish. For cancelling, they should cover a cancel from within onBatchStart, which must send no request at all, a start event arriving after the cancel, a refusing task, and a cancel after the finish returning false. Separately, I would confirm that the real runtime reports success for a package that is already downloaded, since a silent request would keep the group open.

@@ -3,6 +3,7 @@
  * receives host lifecycle events, with almost every call keyed by an appId string. Download
  * progress and load outcomes come back through the nested callback interfaces. A running download
  * can be cancelled through the IGameDownloadTask handed to onDownloadStart.
+ * BatchPreload runs several preloads as one job with a single end and a single cancel.
  */
 package com.tt.xs.game;
 
@@ -14,7 +15,14 @@
 import com.helium.HeliumApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface ITMGRuntime {
 
@@ -29,7 +37,7 @@
 
     /**
      * Priorities rise from 0 (normal) to 2 (highest); only the four-argument preloadGamePackage
-     * overload accepts one.
+     * overload and BatchPreload.start accept one.
      */
     int DOWNLOAD_PRIORITY_NORMAL = 0;
     int DOWNLOAD_PRIORITY_HIGH = 1;
@@ -62,7 +70,7 @@
 
     /**
      * The shorter overloads drop the priority, then the mode as well, leaving those values to the
-     * implementation.
+     * implementation. Each call covers one package; BatchPreload covers several.
      */
     void preloadGamePackage(String appId, int mode, int downloadPriority, IPackageDownloadCallback callback);
     void preloadGamePackage(String appId, int mode, IPackageDownloadCallback callback);
@@ -95,17 +103,38 @@
     interface IGameDownloadTask {
         /**
          * Returns whether cancelling worked; IPackageDownloadCallback has a separate
-         * onDownloadCancel event.
+         * onDownloadCancel event. The task of a batch returns false when no package is awaited
+         * any more or when a running download refuses.
          */
         boolean cancel();
     }
 
+    interface IBatchDownloadCallback {
+
+        void onBatchStart(IGameDownloadTask task);
+
+        /**
+         * remaining is the number of packages that have no outcome yet.
+         */
+        void onBatchProgress(int remaining);
+
+        void onBatchError(String appId, String msg, Throwable e);
+
+        /**
+         * Called once; missing holds the appIds that failed or were cancelled.
+         */
+        void onBatchFinish(List<String> missing);
+    }
+
     interface IPackageDownloadCallback {
 
         void onDownloadStart(String appId, IGameDownloadTask task);
 
         void onDownloadProgress(String appId, int progress);
 
+        /**
+         * BatchPreload takes the first success, error or cancel as the outcome of a package.
+         */
         void onDownloadSuccess(String appId);
 
         void onDownloadError(String appId, String msg, Throwable e);
@@ -133,4 +162,95 @@
     String KEY_DEBUG = "debug";
 
     String KEY_LAUNCH_OPTION = "launchOption";
+
+    /**
+     * Preloads several packages as one job, with one ordinary preload request per distinct appId.
+     */
+    final class BatchPreload implements IPackageDownloadCallback, IGameDownloadTask {
+        private final IBatchDownloadCallback callback;
+        private final Set<String> pending;
+        private final ConcurrentHashMap<String, IGameDownloadTask> running = new ConcurrentHashMap<>();
+        private final List<String> missing = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private BatchPreload(Collection<String> appIds, IBatchDownloadCallback callback) {
+            this.pending = Collections.synchronizedSet(new LinkedHashSet<String>(appIds));
+            this.callback = callback;
+        }
+
+        public static void start(ITMGRuntime runtime, Collection<String> appIds, int mode, int downloadPriority, IBatchDownloadCallback callback) {
+            BatchPreload batch = new BatchPreload(appIds, callback);
+            List<String> queue = new ArrayList<>(batch.pending);
+            callback.onBatchStart(batch);
+            if (queue.isEmpty()) {
+                callback.onBatchFinish(batch.missing);
+            }
+            for (String appId : queue) {
+                if (batch.cancelled) {
+                    batch.settle(appId, false);
+                } else {
+                    runtime.preloadGamePackage(appId, mode, downloadPriority, batch);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String appId, IGameDownloadTask task) {
+            if (task != null) {
+                running.put(appId, task);
+                if (cancelled) {
+                    task.cancel();
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String appId, int progress) {
+            // A batch counts settled packages only.
+        }
+
+        @Override
+        public void onDownloadSuccess(String appId) {
+            settle(appId, true);
+        }
+
+        @Override
+        public void onDownloadError(String appId, String msg, Throwable e) {
+            callback.onBatchError(appId, msg, e);
+            settle(appId, false);
+        }
+
+        @Override
+        public void onDownloadCancel(String appId) {
+            settle(appId, false);
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean accepted = !pending.isEmpty();
+            cancelled = true;
+            for (IGameDownloadTask task : running.values()) {
+                accepted &= task.cancel();
+            }
+            return accepted;
+        }
+
+        private void settle(String appId, boolean arrived) {
+            int remaining;
+            synchronized (pending) {
+                if (!pending.remove(appId)) {
+                    return;
+                }
+                if (!arrived) {
+                    missing.add(appId);
+                }
+                remaining = pending.size();
+            }
+            running.remove(appId);
+            callback.onBatchProgress(remaining);
+            if (remaining == 0) {
+                callback.onBatchFinish(missing);
+            }
+        }
+    }
 }
